There is no way to see the blood moon or blue moon sheet on the client without waiting in game for the night the calendar picks. With long cycle intervals, or with the cycle replacement turned off, checking a resource pack's sprites or a texture change is slow. I want a client-side preview that forces a chosen special moon, or forces the plain moon, regardless of the calendar and the cycle settings. It must be clearable. Textures other than the vanilla moon phase sheet must stay untouched.

Today `resolve` has exactly one way to reach a special sheet. The texture has to be `VANILLA_MOON_PHASES`, `Config.moonCycleEnabled` has to be on, a client level has to exist, and `MoonCalendar.specialMoonFor` has to return `BLOOD` or `BLUE` for the current day time and the configured intervals. The first three of those conditions sit in one early return and the level check, and the switch at the end only ever sees a calendar result. Nothing can put a chosen moon up on demand. The only way to look at `blood_moon_phases.png` or `blue_moon_phases.png` in the sky is to wait for the right night or change the world time by hand.

I want the preview state to live in this class, because this class already owns the choice of sheet. I'll keep it as a single static `volatile SpecialMoon forcedMoon`, where `null` means "follow the calendar". It is volatile because the renderer reads it on the render thread, and whatever toggles it, such as a key binding or a client command, probably runs elsewhere. I'll expose it through `forceSpecialMoon`, `clearForcedMoon` and a `forcedSpecialMoon` getter. That way a toggle can show the current state without tracking its own copy. Forcing `NONE` is a real setting in its own right: it keeps the vanilla sheet on a night the calendar would mark as special. That is why `null`, and not `NONE`, stands for "no preview".

Another approach would be a preview flag in the config. But `Config` holds the persisted settings, and a preview is a throwaway client toggle, so I leave the config alone. I also considered feeding the forced moon into `MoonCalendar` instead. That would push a client rendering concern into shared calendar logic that other code probably relies on, so the override stays here.

The order of checks in `resolve` matters. The non-vanilla early return must still come first, so a forced preview never turns the sun or any other texture into a moon sheet. The existing test asserting that `resolve(sun)` returns `sun` keeps holding whatever is forced. After that the forced moon is checked. It deliberately comes before `Config.moonCycleEnabled` and before the `Minecraft` level lookup, because the point is to show the sprite even when the cycle is off or the calendar would say `NONE`. The old combined condition therefore splits in two. The "only when the cycle replacement is enabled" part of its comment moves down to the config check, since it now describes only the calendar path. The class javadoc also claims the original texture always comes back when the cycle is disabled. I'll amend it to mention the preview.

Both paths need the same mapping from `SpecialMoon` to a sheet. So I'll move the switch into a private `textureFor(special, original)` and keep it free of a default branch, which preserves the existing safeguard that a new constant fails to compile until it is handled. The calendar path then ends with `return textureFor(special, original)`, and the forced path calls the same method.

Some examples. With the cycle disabled, `resolve(VANILLA_MOON_PHASES)` returns `VANILLA_MOON_PHASES` today. With `BLOOD` forced it returns the blood sheet, and after `clearForcedMoon()` it returns `VANILLA_MOON_PHASES` again. On a blue moon night with the cycle enabled and `NONE` forced, the calendar says `BLUE` but the vanilla sheet is kept. With `BLUE` forced, `resolve(sun)` still returns `sun`. One thing to keep in mind is that the override outlives a world change, because it is static client state. Any toggle built on it should clear it when the player is done.

A test should cover both sides. Forcing `BLOOD` and `BLUE` should map the vanilla sheet to the matching texture. Forcing `NONE` should keep the vanilla sheet, and clearing should fall back to the old behaviour. Every case should assert that a non-moon texture passes through unchanged. Because the forced path returns before `Minecraft.m_91087_()` is touched, these cases can probably run without a client, the same way the existing early-return case does. Each test should clear the override afterwards so it does not leak into other cases.

@@ -16,6 +16,9 @@
  * Which special moon (if any) is up is decided by {@link MoonCalendar#specialMoonFor}.
  * When no special moon is active (or the cycle replacement is disabled)
  * {@link #resolve} returns the original texture untouched.
+ * <p>
+ * A special moon can also be forced on the client for previewing its sprites; while forced
+ * it replaces the calendar's choice and ignores the cycle settings.
  */
 public final class ClientMoonTextures {
     /** Vanilla moon phase texture. */
@@ -28,17 +31,52 @@
     private static final ResourceLocation BLUE_MOON_PHASES =
             ResourceLocation.fromNamespaceAndPath(MistedAtmosphere.MODID, "textures/environment/blue_moon_phases.png");
 
+    /**
+     * Special moon forced for previewing, or {@code null} to follow the calendar. Written from
+     * whichever thread runs the preview toggle and read on the render thread.
+     */
+    private static volatile SpecialMoon forcedMoon;
+
     private ClientMoonTextures() {
     }
 
     /**
+     * Forces the given special moon sheet to be shown regardless of the calendar and the cycle
+     * settings, so the sprites can be checked without waiting for their night.
+     * Forcing {@link SpecialMoon#NONE} keeps the vanilla sheet even on a special night.
+     * Passing {@code null} is the same as {@link #clearForcedMoon()}.
+     */
+    public static void forceSpecialMoon(SpecialMoon moon) {
+        forcedMoon = moon;
+    }
+
+    /** Drops any forced preview so the calendar decides again. */
+    public static void clearForcedMoon() {
+        forcedMoon = null;
+    }
+
+    /** Returns the forced preview moon, or {@code null} when the calendar decides. */
+    public static SpecialMoon forcedSpecialMoon() {
+        return forcedMoon;
+    }
+
+    /**
      * Returns the moon phase texture to render, substituting the special moon sheet on
-     * its night. Any texture other than the vanilla moon phases is returned as is.
+     * its night or while one is forced. Any texture other than the vanilla moon phases is
+     * returned as is.
      */
     public static ResourceLocation resolve(ResourceLocation original) {
-        // Other textures are returned first, so the calendar is only consulted for the vanilla
-        // moon sheet and only when the cycle replacement is enabled.
-        if (!VANILLA_MOON_PHASES.equals(original) || !Config.moonCycleEnabled) {
+        // Other textures are returned first, so neither a forced preview nor the calendar ever
+        // touches anything but the vanilla moon sheet.
+        if (!VANILLA_MOON_PHASES.equals(original)) {
+            return original;
+        }
+        SpecialMoon forced = forcedMoon;
+        if (forced != null) {
+            return textureFor(forced, original);
+        }
+        // The calendar is only consulted when the cycle replacement is enabled.
+        if (!Config.moonCycleEnabled) {
             return original;
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -49,6 +87,11 @@
         SpecialMoon special = MoonCalendar.specialMoonFor(level.m_46468_(),
                 Config.bloodMoonEnabled, Config.bloodMoonCycleInterval,
                 Config.blueMoonEnabled, Config.blueMoonCycleInterval);
+        return textureFor(special, original);
+    }
+
+    /** Maps a special moon to its phase sheet, keeping {@code original} for {@link SpecialMoon#NONE}. */
+    private static ResourceLocation textureFor(SpecialMoon special, ResourceLocation original) {
         // The switch has no default, so adding a SpecialMoon constant fails to compile until it is
         // handled here.
         return switch (special) {
